On a device with an enrolled fingerprint, configSetting returns a settings model without the user's stored language or the OTP channel from their profile. Without a usable fingerprint, both are filled in. Saving the first model could therefore lose those preferences. Both cases should carry them. Touch ID and notifications must stay undecided on fingerprint devices, and a profile that isn't loaded must not start causing a crash there.

configSetting has three outcomes. It returns null when isSafe is true, a bare SettingModel when the hardware is detected and a fingerprint is enrolled, and a filled-in model otherwise. Only the last outcome reads "lang" from the pref_lang preferences and copies otpChannel from Singleton.userProfile. Neither value has anything to do with fingerprints, yet the fingerprint check decides whether they are set. The model is a request type, so a caller probably sends it on to the server once the user has answered a touch ID question. Unless that caller fills the gaps itself, which still has to be checked, the request goes out with whatever a fresh SettingModel holds for those two fields.

Take isSafe false, "lang" stored as "en", and a loaded profile. With a sensor but no enrolled fingerprint, the present code gives touchId false, notification false, language "en" and the profile's otpChannel. With one fingerprint enrolled, the same user gets a model on which nothing has been assigned. After the change the second case also has language "en" and the profile's otpChannel, while touchId and notification remain unassigned. The first case gives exactly what it gives today.

I want the fingerprint check to decide only what depends on it. The language assignment therefore moves ahead of the check, and both paths end in one shared return. Leaving touchId and notification alone on a fingerprint device is deliberate: the user can still choose there, and a caller may rely on those fields being unset to know that it has to ask. Setting them to true would make that choice for the user. Having each caller fill in the language and channel would also work, but it would repeat logic that configSetting already contains. LoginFragment and LoginPinActivity both use this view model, so the method is the better place for it.

The OTP channel needs more care, because the present fallback path uses !! on both userProfile and custom and throws NullPointerException if either is null. The fingerprint path never touches the profile today, so sharing that line would introduce a crash for a caller that gets by without a loaded profile. On that path I copy the channel only when the profile and its custom are present, and otherwise leave it unset. The fallback path keeps its !! and its existing behaviour. A missing "lang" key now gives "" on the fingerprint path too, which matches the fallback. The comments that promise an untouched model, or tie the stored language to missing biometrics, have to change as well.

A test should pin down the fingerprint case with a stored language and a loaded profile, checking that both values arrive and that touchId and notification equal those of a new SettingModel. A second case should use the same device state with a null userProfile and expect a model with the language set and no exception. The null result for isSafe true and the four values of the fallback path are worth asserting too, since neither may move.

@@ -170,30 +170,34 @@
     }
 
     /**
-     * Returns null when isSafe is true, and an untouched SettingModel when the device has
-     * fingerprint hardware and at least one enrolled fingerprint. Otherwise it returns a filled-in
-     * model. For example, isSafe false with a sensor but no enrolled fingerprints takes the last
-     * branch.
+     * Returns null when isSafe is true. Otherwise it returns a model that carries the stored
+     * language and the OTP channel of the user's profile. When the device has fingerprint hardware
+     * and at least one enrolled fingerprint, touchId and notification are left untouched for the
+     * caller to decide; in every other case both are false. For example, isSafe false with a
+     * sensor but no enrolled fingerprints gives false for both.
      */
     fun configSetting(isSafe: Boolean, fingerprintManagerCompat: FingerprintManagerCompat, mActivity: Activity) : SettingModel? {
         val settingModel = SettingModel()
         if(isSafe){
             return null
-        }else if (fingerprintManagerCompat.isHardwareDetected && fingerprintManagerCompat.hasEnrolledFingerprints()){
-            return settingModel
+        }
+        // The stored language applies whether or not the device has usable biometrics.
+        val sharedPreferences = Contextor.mContext.getSharedPreferences("pref_lang", Context.MODE_PRIVATE)
+        // A missing "lang" key gives the "" default, and the elvis also turns a null result
+        // into "", so language is never null here.
+        settingModel.language = sharedPreferences.getString("lang","") ?: ""
+        if (fingerprintManagerCompat.isHardwareDetected && fingerprintManagerCompat.hasEnrolledFingerprints()){
+            // A profile that is not loaded yet leaves otpChannel untouched instead of throwing.
+            Singleton.userProfile?.custom?.let { settingModel.otpChannel = it.otpChannel }
         }else {
-            // Without usable biometrics, disable touch ID and notifications and keep the stored language
+            // Without usable biometrics, disable touch ID and notifications
             settingModel.touchId = false
             settingModel.notification = false
-            val sharedPreferences = Contextor.mContext.getSharedPreferences("pref_lang", Context.MODE_PRIVATE)
-            // A missing "lang" key gives the "" default, and the elvis also turns a null result
-            // into "", so language is never null here.
-            settingModel.language = sharedPreferences.getString("lang","") ?: ""
             // Needs Singleton.userProfile and its custom to be set before this call; if either is
             // null, !! throws NullPointerException.
             settingModel.otpChannel = Singleton.userProfile!!.custom!!.otpChannel
-            return settingModel
         }
+        return settingModel
     }
 
     fun checkHaveSetting(userProfile : ResponseUserProfile): Boolean{
